The blessing player screen repeats itself in ways that make it easy to break. The rule that a player must never outlive the URL it was built for is explained in two comments and kept by hand by whoever sets the URL. The cover image is switched in three separate places, `pause` and `seek` each have their own way of coping with a missing player, and `play` mixes building a player with starting it. Please state each of these once. Playback, return values, cover and progress must behave exactly as they do today.

The central rule of this screen is that `mPlayer` belongs to one value of `mUrl`. `play` takes `mPlayer` if there is one and reads `mUrl` only when it has to create a player. If the URL changes while an old player is still held, `play` therefore resumes the previous video. Today that rule lives in two comments, one in `next` and one in `onBlessing`, and in an explicit `releasePlayer()` call after the assignment.

The weakness is that nothing ties the assignment to the release. `onBlessing` sets `mUrl`, then has to remember to free the player before `doPlay()`. Any further code that assigned `mUrl` would need to know the same thing, and leaving the call out would still compile. I want the dependency to sit on the property itself, so I give `mUrl` a setter that calls `releasePlayer()` and then stores the value. `onBlessing` is left with assigning the URL and calling `doPlay()`.

The order of effects stays equivalent. At present `b.judgesBlessingUrl` is read, stored, and then the player is freed. With the setter it is read, the player is freed, and then the value is stored. Both steps are over before `doPlay()` runs, so `play` sees the same state. The initializer `""` writes the backing field directly and does not go through the setter, so constructing the activity does not trigger a release.

I considered having the setter skip the release when the new value equals the old one. That would look like a harmless saving, but it would change the result. If the same URL is delivered twice, `onBlessing` today frees the player unconditionally, so the video is built again and starts from the beginning. With an equality check, a player that still existed would just be resumed. The setter therefore always releases.

I also considered dropping the release in `onBlessing` altogether, because `next` already calls `stop()` before it asks the presenter. That is only safe if the presenter answers before anyone can press play again. The presenter probably loads its list asynchronously, and in that gap `play` could build a player from the old `mUrl`. For that reason the release at assignment has to stay, and moving it into the setter keeps it.

`stop()` in `next` stays as well, but its comment no longer gives the real reason for it. With the setter guarding the URL, the call is there to end the current video, bring back the cover and reset the progress at once, whenever the presenter answers. I reword the comment to say that, so that nobody later takes the call for a duplicate of the setter and removes it.

The cover is a simpler case. `initCoverImage` and `stop` both set `livePlayerCoverIv.visibility` to `View.VISIBLE`, and `play` sets it to `View.GONE`. I put the mapping into one private function, `setCoverVisible`, that takes a Boolean. I do not derive the cover from whether `mPlayer` is null, although that is tempting: `play` hides it only after `start()` has returned, and the release in `onBlessing` does not touch it. Binding the two together would alter when the cover appears.

`pause` and `seek` do the same thing in two styles. `pause` copies `mPlayer` to a local and returns false if it is null, while `seek` relies on the elvis operator after a call that returns `Unit`, which needs a comment to be understood. A small inline helper, `withCurrentPlayer`, returns false without a player, and otherwise runs the action and returns true. Both overrides become one line, and the explanatory comment has nothing left to explain.

For a concrete case, take `seek(5000)`. Without a player, the present line evaluates `mPlayer?.seekTo(5000)` to null and returns false; the helper returns false before it reaches the lambda. With a player, both versions call `seekTo(5000)` and return true. For the URL, suppose `mUrl` is `"a.mp4"` with a live player and `onBlessing` brings `"b.mp4"`. Today the explicit release precedes `doPlay()`, and afterwards the setter does it. In both cases `play` finds no player and builds one for `"b.mp4"`.

In `play`, the creation of the player moves to `obtainMediaPlayer`, which returns the existing one or builds a new one. What remains in `play` reads as obtain, start, hide the cover, set the duration. I keep the call inside the `try`, because `setDataSource` and `prepare` can throw, and those exceptions must still reach the same `catch`. I also keep `mPlayer = it` after `prepare()`, so a player that fails to prepare is never stored. Whether such an instance should be released explicitly is a separate question that would change behaviour, so I leave it alone.

`stop` does not go through `withCurrentPlayer`. It returns true whether or not a player exists, and it always shows the cover and resets the progress, so the helper's return value would be wrong for it. Its `mPlayer?.stop()` stays ahead of `releasePlayer()` as now. The overrides keep their names, parameters and Boolean results, and the new functions are private. A Java test opens this activity through `Matches.open(BlessingPlayerActivity.class)`, and that keeps compiling and working.

A test should pin down the behaviour that the comments used to guard. The main case is two successive `onBlessing` calls with different URLs, with a player alive in between, where the second call must prepare a player for the second URL. The same case with equal URLs should still build a fresh player. Beyond that, `pause` and `seek` should return false without a player and true with one, and a pause followed by `play` should resume the same instance. The cover should be visible after `stop` and gone after a successful `play`.

@@ -25,12 +25,25 @@
     private val mPresenter by lazy { MatchBlessingPresenter() }
 
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * URL of the current blessing. A player stays bound to the URL it was built with, and play
+     * reuses an existing player, so every assignment frees the old one first.
+     */
     private var mUrl = ""
+        set(value) {
+            releasePlayer()
+            field = value
+        }
 
     override fun isShowScoreInfo() = false
 
     override fun initCoverImage() {
-        mBinding.livePlayerCoverIv.visibility = View.VISIBLE
+        setCoverVisible(true)
+    }
+
+    private fun setCoverVisible(visible: Boolean) {
+        mBinding.livePlayerCoverIv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -50,8 +63,8 @@
 
     /** The following blessing, or the screen closes when there is none left. */
     private fun next() {
-        // Stopping first frees the old player, so play cannot reuse a player still holding the
-        // previous URL.
+        // Ends the current video and brings back the cover at once, whenever the presenter
+        // answers with the next blessing.
         stop()
         if (!mPresenter.getNextBlessing(mMatchId)) noBlessing()
     }
@@ -59,9 +72,6 @@
     override fun onBlessing(b: MatchBlessingListRes) {
         mBinding.livePlayerJudgeTv.text = b.name ?: ""
         mUrl = b.judgesBlessingUrl
-        // play only creates a player when mPlayer is null, so the old one is freed here or it
-        // would keep playing the previous URL.
-        releasePlayer()
         doPlay()
     }
 
@@ -76,18 +86,22 @@
         mIsPlaying = false
     }
 
+    /**
+     * The existing player, to be resumed as after pause, or else a new one set to mUrl and
+     * prepared synchronously. A new player is kept only once prepare has succeeded.
+     */
+    private fun obtainMediaPlayer(): MediaPlayer = mPlayer ?: MediaPlayer().also {
+        it.setDataSource(mUrl)
+        it.setOnCompletionListener { onPlayerEnd() }
+        it.prepare()
+        mPlayer = it
+    }
+
     override fun play(): Boolean {
         return try {
-            // An existing player is resumed, as after pause; otherwise a new one is set to mUrl
-            // and prepared synchronously before start.
-            val p = mPlayer ?: MediaPlayer().also {
-                it.setDataSource(mUrl)
-                it.setOnCompletionListener { onPlayerEnd() }
-                it.prepare()
-                mPlayer = it
-            }
+            val p = obtainMediaPlayer()
             p.start()
-            mBinding.livePlayerCoverIv.visibility = View.GONE
+            setCoverVisible(false)
             setAllTime(p.duration)
             true
         } catch (e: Exception) {
@@ -98,22 +112,21 @@
         }
     }
 
-    override fun pause(): Boolean {
+    /** Runs [action] on the current player and returns true, or returns false when there is none. */
+    private inline fun withCurrentPlayer(action: (MediaPlayer) -> Unit): Boolean {
         val p = mPlayer ?: return false
-        p.pause()
+        action(p)
         return true
     }
 
-    override fun seek(ms: Int): Boolean {
-        // seekTo returns Unit, so the elvis branch runs only when there is no player.
-        mPlayer?.seekTo(ms) ?: return false
-        return true
-    }
+    override fun pause(): Boolean = withCurrentPlayer { it.pause() }
+
+    override fun seek(ms: Int): Boolean = withCurrentPlayer { it.seekTo(ms) }
 
     override fun stop(): Boolean {
         mPlayer?.stop()
         releasePlayer()
-        mBinding.livePlayerCoverIv.visibility = View.VISIBLE
+        setCoverVisible(true)
         setCurProgress(0)
         return true
     }
